The AES helper only reads lowercase hex, so ciphertext that another system writes in uppercase is silently turned into wrong bytes and fails to decrypt. Decryption should accept hex in either case, and encryption should optionally give uppercase hex for peers that expect it.

Hex decoding rests on charToByte, which looks the character up in "0123456789abcdef". An uppercase digit such as 'F' is not in that string, so it maps to -1. hexStringToByte then ORs that -1 into the byte without any check. Take "1F": today it becomes (1 << 4 | -1), which is byte -1 (0xff) instead of 31. "A0" becomes (-1 << 4 | 0), which is 0xf0 instead of 0xa0. Uppercase ciphertext is not rejected. It is quietly corrupted, and decrypt fails later with a padding error wrapped in a RuntimeException, or it returns garbage. On the output side, byteArrayToHexString always writes lowercase through Integer.toHexString, so a caller that has to produce uppercase must post-process the result.

For decoding, the smallest fix is to lowercase the character before the lookup. The table stays as it is, and anything that is not a hex digit still maps to -1 as before. I prefer this to an uppercase table or a Character.digit rewrite because the existing shape and the "-1 for anything else" contract stay intact. With the fix, "1F" and "1f" both give 31.

For encoding, I add a boolean upperCase to byteArrayToHexString and to encryptWithMobile as overloads. The existing signatures delegate with false, so their output stays lowercase and byte-for-byte identical to today. Uppercasing the finished string is enough, because it only ever holds 0-9 and a-f, and those convert the same way in every locale. Naming the flag is unavoidable, since callers must pass it.

The header comment says ciphertext is carried as lowercase hex, so it has to be updated to describe the default and the new options. A test should check that hexStringToByte gives the same bytes for "1F" and "1f". It should also check that decrypt gives back the plaintext from both encryptWithMobile(..., true) and the lowercase form, and that the three-argument encryptWithMobile still returns lowercase.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding, carrying ciphertext as
- * lowercase hex strings. Encryption UTF-8 encodes text, key and IV, then hex-encodes the cipher
+ * hex strings: lowercase by default or uppercase on request when encrypting, either case when
+ * decrypting. Encryption UTF-8 encodes text, key and IV, then hex-encodes the cipher
  * output; decryption parses the hex back to bytes and decodes the result as UTF-8. The initialized
  * flag makes Bouncy Castle registration happen once; decrypt triggers it itself, while
  * encryptWithMobile does not call initialize.
@@ -24,13 +25,18 @@
 
     // 字符转换成二进制 低位
     private static byte charToByte(char c) {
-        // Maps only lowercase hex digits to 0 through 15; any other character, including
-        // uppercase, gives -1.
-        return (byte) "0123456789abcdef".indexOf(c);
+        // Maps hex digits in either case to 0 through 15, so 'A' and 'a' both give 10; any
+        // other character gives -1.
+        return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     // byte数组转换成字符串
     public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, false);
+    }
+
+    // byte数组转换成字符串, upperCase 为 true 时输出大写
+    public static String byteArrayToHexString(byte[] bytes, boolean upperCase) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : bytes) {
             // Masking gives 0 to 255, so a byte of -1 prints "ff", and values below 16 get a
@@ -41,7 +47,8 @@
             }
             stringBuilder.append(Integer.toHexString(v));
         }
-        return stringBuilder.toString();
+        String hex = stringBuilder.toString();
+        return upperCase ? hex.toUpperCase() : hex;
     }
 
     // 字符转换为二进制
@@ -67,6 +74,11 @@
 
     //加密
     public static String encryptWithMobile(String text, String key, String iv) throws Exception {
+        return encryptWithMobile(text, key, iv, false);
+    }
+
+    //加密, upperCase 为 true 时返回大写十六进制
+    public static String encryptWithMobile(String text, String key, String iv, boolean upperCase) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         byte[] keyRaw = key.getBytes(CHAR_SET);
         byte[] ivRaw = iv.getBytes(CHAR_SET);
@@ -74,7 +86,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyRaw,
                 "AES"), new IvParameterSpec(ivRaw));
         byte[] result = cipher.doFinal(plainBytes);
-        return byteArrayToHexString(result); // 加密
+        return byteArrayToHexString(result, upperCase); // 加密
     }
 
 
